The home-page banner model cannot safely take a second response into the same instance. The top-level banner list is only ever appended to, so reparsing piles new banners onto the old ones. The WeChat assistant, game entrance, the three banner modules, the floating window, the teacher contact block and both navigation lists are only assigned when their key is present, so a response that drops one leaves the old value showing. Each parse should give a complete picture of the response it was given, with nothing left over from an earlier one.

Today parseRes mixes two styles of assignment. Some fields are overwritten on every call: customerService, serviceRecord, homepageTopFloatWin, title, bannerCount and learningSituation. Every other field is written only under an "if present" guard, and nothing resets it first. The comment above the wx_assist block says so outright: when wx_assist is not an object, the field keeps its earlier value, which is null on a fresh instance. The same pattern covers mGameEntrance, topBannerList, middleBannerList, bottomBannerList, floatWindow, teaContactInfo, adList and moudleAdList.

The top-level banners list is worse than stale. Inside the loop it is created only when it is null, so on a second call the existing list is reused and the new beans are appended after the old ones. The model is held in a MutableLiveData in one of the view models, and the class is a ResParser that the network layer fills. Keeping and refreshing one instance is an easy thing for a caller to do. If that happens, the banner carousel would grow with each refresh while removed modules stayed on screen.

I want every public field to be a pure function of the JSON passed to the latest parseRes call. On a fresh instance, the values produced should be exactly what the current code produces. Only the carry-over on reuse should go away.

I considered a reset block at the top of parseRes that nulls every field and leaves the rest untouched. That is the smallest fix, but it is fragile, because each new field would need a matching line in the reset block. It also leaves the lazy "create on first element" loop in place, which only works because of the reset. I prefer to make each assignment unconditional. Each field gets the result of an expression that yields either a freshly built object or null. Then no field can be forgotten, since the assignment itself is the reset.

That pushes most of the parsing into small static builders, and it shows the duplication that is already there. The top-level banner loop and the loop in BannerModule.parseRes copy the same fields from the same keys: id, title, link, newPic, snsTitle, snsPic, jump_type with a fallback of 2, and the optional miniInfo app_id and h5_url. The one difference is that module items also read newPicIpad into picPad. I will build a single item parser with a flag for the tablet picture, plus a list builder that returns null for a missing or empty array. This keeps the current rule that the list stays null rather than empty. The top level passes false and BannerModule passes true, so the top-level beans still never get picPad, as the comment says today. The notes about newPic and the jump_type fallback move with the code they describe.

BannerModule keeps its public parseRes method, because callers take BannerModule instances and the outer class builds them through it. Its banners field is now assigned from the list builder instead of being lazily appended to. This also makes a reused BannerModule behave the same way. The three module fields go through a small helper that returns null for a missing object and otherwise builds a new BannerModule and calls parseRes on it. The floating window and teacher contact block get builders that copy the current key reads unchanged: pic, jump_url, switch with a default of 0, jump_type with a default of 2, template_id with a default of "", and the optional miniInfo pair.

For the navigation lists, the builder returns null when the array is missing or has no entries. Otherwise it parses with fastjson and, as before, trims anything over eight entries with subList(0, 8). I am keeping the subList view on purpose, and the comment that explains it stays. Copying into an independent list would be a separate behaviour change that this work does not need. The game entrance becomes a conditional expression: null when gameEntrance is absent, otherwise the same toString-and-parse round trip through fastjson.

I am placing the helpers next to the types they build. The navigation builder follows Navigation, the assistant builder follows WxAssist, and the banner, module, floating window and contact builders go at the end of the class. BannerModule is a static nested class, so it can call the outer private static banner-list builder without any change in visibility.

Here is an example. Parse a response whose banner_list has two entries and which has a floating_window object. Then parse a second response with one banner and no floating_window into the same instance. Under the current lines, banners holds three beans, the two old ones followed by the new one, and floatWindow is still the first response's window. With the new lines, banners holds one bean and floatWindow is null. A second example: with ad_list holding 11 entries, adList has 8 entries under both versions. If the next response has no ad_list, the current code keeps those 8, while the new code sets adList to null.

There is one edge case where the order changes. If a banner array contains a non-object element, optJSONObject returns null, and reading from it throws a NullPointerException in both versions. Today the top-level list has already been created and partly filled on the instance when that happens. Now the list is assembled locally and assigned only after the loop finishes, so a failed parse leaves banners as it was, which is null on a fresh instance. The exception itself still propagates as before. Guarding against such elements is a different concern, and I am not taking it on here.

The GlobalParams jump configurations are untouched. They were already rewritten on every call, and the header comment that says so stays accurate. I will extend that comment to state that every public field is rewritten as well. The inline comments that describe the old carry-over behaviour have to be corrected: the wx_assist note, the banner_list note, and the note about reusing one local for the optional sub-objects.

Nothing changes for callers that parse once into a new instance. The same keys are read with the same defaults, lists stay null when empty, the top-level banners never get picPad, module banners do, and the navigation lists are capped at eight.

A test should parse two different responses into one instance and check the reuse cases. It should confirm that banners has only the second response's size. It should confirm that each optional field that is absent from the second response, including wxAssist, mGameEntrance, the three modules, floatWindow, teaContactInfo, adList and moudleAdList, comes back null. It should confirm that a module's picPad is set while a top-level banner's picPad is not, and that jump_type falls back to 2 and switch to 0 when omitted. A single-parse test against a full fixture would then check that nothing else moved.

@@ -4,8 +4,10 @@
  * window and two navigation lists. Some keys are mapped by hand through org.json optString and
  * optInt calls. Others are handed to fastjson, which fills the nested static classes through their
  * JSONField names. Parsing also writes two jump configurations into GlobalParams, so each call to
- * parseRes replaces what those globals held before. List fields stay null when their source array
- * is missing or empty, so readers must null-check them.
+ * parseRes replaces what those globals held before. Every public field is also rewritten on each
+ * call, so parsing a second response into the same instance never keeps banners, modules or
+ * navigation entries from the first. List fields stay null when their source array is missing or
+ * empty, so readers must null-check them.
  */
 package com.gardenor.course.bean;
 
@@ -51,14 +53,9 @@
 
     @Override
     public void parseRes(JSONObject jsonObject) throws JSONException {
-        // wxAssist is created only when wx_assist holds an object; otherwise the field keeps its
-        // earlier value, which is null on a fresh instance.
-        JSONObject wx = jsonObject.optJSONObject("wx_assist");
-        if (wx != null) {
-            this.wxAssist = new WxAssist();
-            this.wxAssist.iconUrl = wx.optString("icon_url");
-            this.wxAssist.entryStatus = wx.optInt("entry_status");
-        }
+        // wxAssist is rebuilt from wx_assist on every call and becomes null when that key does
+        // not hold an object, so an earlier response cannot leave a stale assistant behind.
+        this.wxAssist = parseWxAssist(jsonObject.optJSONObject("wx_assist"));
         // The "{}" default makes fastjson build an object with default field values when the key
         // is absent, so jumpUrl starts as an empty string and shouldHide then returns true.
         this.customerService = JSON.parseObject(jsonObject.optString("online_service", "{}"), DataBlock.class);// 解析一个JSON对象
@@ -76,97 +73,29 @@
         }
         this.title = jsonObject.optString("top_title");
         this.bannerCount = jsonObject.optInt("banner_count");
-        // banners is created lazily inside the loop, so a missing or empty banner_list leaves it
-        // null rather than empty.
-        JSONArray arr = jsonObject.optJSONArray("banner_list");
-        int size = arr == null ? 0 : arr.length();
-        JSONObject model;
-        for (int i = 0; i < size; i++) {
-            if (this.banners == null) {
-                this.banners = new ArrayList<>();
-            }
-            model = arr.optJSONObject(i);
-            AdExtendBean bean = new AdExtendBean();
-            bean.id = model.optString("id");
-            bean.title = model.optString("title");
-            bean.link = model.optString("link");
-            // The picture is read from newPic, not from a key named pic.
-            bean.pic = model.optString("newPic");
-            bean.shareTitle = model.optString("snsTitle");
-            bean.sharePic = model.optString("snsPic");
-            // jump_type falls back to 2 when the banner omits it.
-            bean.jumpType = model.optInt("jump_type", 2);
-            JSONObject miniInfo = model.optJSONObject("miniInfo");
-            // Mini-program fields are set only when miniInfo is present; otherwise they keep
-            // whatever a new AdExtendBean starts with.
-            if (miniInfo != null) {
-                bean.miniAppId = miniInfo.optString("app_id", "");
-                bean.miniAppPath = miniInfo.optString("h5_url", "");
-            }
-            this.banners.add(bean);
-        }
+        // banners is replaced on every call; a missing or empty banner_list leaves it null rather
+        // than empty, and entries never carry over from an earlier response.
+        this.banners = parseBannerList(jsonObject.optJSONArray("banner_list"), false);
         // 解析 学情报告
         this.learningSituation = LearningSituation.parse(jsonObject.optJSONObject("learning_situation"));
         JSONObject gameEntrance = jsonObject.optJSONObject("gameEntrance");
-        if (gameEntrance != null) {
-            // The object is turned back into text so that fastjson can map it onto MagicEntrance.
-            this.mGameEntrance = JSON.parseObject(gameEntrance.toString(), MagicEntrance.class);
-        }
-        // One local is reused for each optional sub-object. Every block below is built only when
-        // its key holds an object, so an absent key leaves the matching field null.
-        JSONObject topBannerModel = jsonObject.optJSONObject("banner_list_top");
-        if (topBannerModel != null) {
-            this.topBannerList = new BannerModule();
-            this.topBannerList.parseRes(topBannerModel);
-        }
-        topBannerModel = jsonObject.optJSONObject("banner_list_middle");
-        if (topBannerModel != null) {
-            this.middleBannerList = new BannerModule();
-            this.middleBannerList.parseRes(topBannerModel);
-        }
-        topBannerModel = jsonObject.optJSONObject("banner_list_bottom");
-        if (topBannerModel != null) {
-            this.bottomBannerList = new BannerModule();
-            this.bottomBannerList.parseRes(topBannerModel);
-        }
-        topBannerModel = jsonObject.optJSONObject("floating_window");
-        if (topBannerModel != null) {
-            this.floatWindow = new FloatingWindowModule();
-            this.floatWindow.pic = topBannerModel.optString("pic");
-            this.floatWindow.jumpUrl = topBannerModel.optString("jump_url");
-            // switch defaults to 0 and jump_type to 2 when they are absent.
-            this.floatWindow.swtich = topBannerModel.optInt("switch", 0);
-            this.floatWindow.jumpType = topBannerModel.optInt("jump_type", 2);
-            this.floatWindow.templateId = topBannerModel.optString("template_id", "");
-            JSONObject miniInfo = topBannerModel.optJSONObject("miniInfo");
-            if (miniInfo != null) {
-                this.floatWindow.miniAppId = miniInfo.optString("app_id", "");
-                this.floatWindow.miniAppPath = miniInfo.optString("h5_url", "");
-            }
-
-        }
-        topBannerModel = jsonObject.optJSONObject("teaContactInfo");
-        if (topBannerModel != null) {
-            this.teaContactInfo = new TeaContactInfoModule();
-            this.teaContactInfo.jumpUrl = topBannerModel.optString("jump_url");
-        }
+        // The object is turned back into text so that fastjson can map it onto MagicEntrance; a
+        // missing gameEntrance clears any entrance kept from an earlier call.
+        this.mGameEntrance = gameEntrance == null
+                ? null : JSON.parseObject(gameEntrance.toString(), MagicEntrance.class);
+        // Every optional block below is rebuilt only when its key holds an object, and an absent
+        // key sets the matching field to null instead of keeping the previous value.
+        this.topBannerList = parseBannerModule(jsonObject.optJSONObject("banner_list_top"));
+        this.middleBannerList = parseBannerModule(jsonObject.optJSONObject("banner_list_middle"));
+        this.bottomBannerList = parseBannerModule(jsonObject.optJSONObject("banner_list_bottom"));
+        this.floatWindow = parseFloatingWindow(jsonObject.optJSONObject("floating_window"));
+        this.teaContactInfo = parseTeaContactInfo(jsonObject.optJSONObject("teaContactInfo"));
 
         // Both navigation lists are parsed by fastjson and capped at eight entries. For example,
         // with 11 entries subList(0, 8) keeps indexes 0 to 7 as a view backed by the parsed list.
-        JSONArray arrayJson = jsonObject.optJSONArray("ad_list");
-        if (arrayJson != null && arrayJson.length() > 0) {
-            adList = JSON.parseArray(arrayJson.toString(), Navigation.class);
-            if (adList != null && adList.size() > 8) {
-                adList = adList.subList(0, 8);
-            }
-        }
-        arrayJson = jsonObject.optJSONArray("module_ad_list");
-        if (arrayJson != null && arrayJson.length() > 0) {
-            moudleAdList = JSON.parseArray(arrayJson.toString(), Navigation.class);
-            if (moudleAdList != null && moudleAdList.size() > 8) {
-                moudleAdList = moudleAdList.subList(0, 8);
-            }
-        }
+        // A missing or empty array sets the list to null, even when an earlier call filled it.
+        adList = parseNavigationList(jsonObject.optJSONArray("ad_list"));
+        moudleAdList = parseNavigationList(jsonObject.optJSONArray("module_ad_list"));
     }
 
     /**
@@ -198,6 +127,21 @@
 
         @JSONField(name = "id")
         public String id;
+    }
+
+    /**
+     * Parses ad_list or module_ad_list, returning null when the array is missing or empty and
+     * keeping at most the first eight entries.
+     */
+    private static List<Navigation> parseNavigationList(JSONArray arrayJson) {
+        if (arrayJson == null || arrayJson.length() == 0) {
+            return null;
+        }
+        List<Navigation> list = JSON.parseArray(arrayJson.toString(), Navigation.class);
+        if (list != null && list.size() > 8) {
+            list = list.subList(0, 8);
+        }
+        return list;
     }
 
     // =======================分割 代码块 数据模型 ==================
@@ -250,6 +194,16 @@
         }
     }
 
+    private static WxAssist parseWxAssist(JSONObject wx) {
+        if (wx == null) {
+            return null;
+        }
+        WxAssist assist = new WxAssist();
+        assist.iconUrl = wx.optString("icon_url");
+        assist.entryStatus = wx.optInt("entry_status");
+        return assist;
+    }
+
     /**
      * Parses one of the banner_list_top, banner_list_middle or banner_list_bottom objects, copying
      * count and isShow as given and turning each list entry into an AdExtendBean.
@@ -262,33 +216,10 @@
         public void parseRes(JSONObject jsonObject) throws JSONException {
             this.count = jsonObject.optInt("count");
             this.isShow = jsonObject.optInt("isShow");
-            JSONArray arr = jsonObject.optJSONArray("list");
-            int size = arr == null ? 0 : arr.length();
-            for (int i = 0; i < size; i++) {
-                // The list is sized to the array and created only when the array has entries, so a
-                // missing or empty list leaves banners null.
-                if (this.banners == null) {
-                    this.banners = new ArrayList<>(size);
-                }
-                JSONObject model = arr.optJSONObject(i);
-                AdExtendBean bean = new AdExtendBean();
-                bean.id = model.optString("id");
-                bean.title = model.optString("title");
-                bean.link = model.optString("link");
-                bean.pic = model.optString("newPic");
-                // Unlike the top-level banners, module items also read a tablet picture from
-                // newPicIpad.
-                bean.picPad = model.optString("newPicIpad");
-                bean.shareTitle = model.optString("snsTitle");
-                bean.sharePic = model.optString("snsPic");
-                bean.jumpType = model.optInt("jump_type", 2);
-                JSONObject miniInfo = model.optJSONObject("miniInfo");
-                if (miniInfo != null) {
-                    bean.miniAppId = miniInfo.optString("app_id", "");
-                    bean.miniAppPath = miniInfo.optString("h5_url", "");
-                }
-                this.banners.add(bean);
-            }
+            // The list is replaced on every call and stays null when list is missing or empty.
+            // Unlike the top-level banners, module items also read a tablet picture from
+            // newPicIpad.
+            this.banners = parseBannerList(jsonObject.optJSONArray("list"), true);
         }
     }
 
@@ -305,4 +236,81 @@
         public String miniAppPath;
         public String templateId;
     }
+
+    /**
+     * Turns a banner array into AdExtendBeans, or returns null when the array is missing or
+     * empty. Only module items pass withPadPic, which also reads picPad from newPicIpad.
+     */
+    private static List<AdExtendBean> parseBannerList(JSONArray arr, boolean withPadPic) {
+        int size = arr == null ? 0 : arr.length();
+        if (size == 0) {
+            return null;
+        }
+        List<AdExtendBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parseBannerItem(arr.optJSONObject(i), withPadPic));
+        }
+        return list;
+    }
+
+    private static AdExtendBean parseBannerItem(JSONObject model, boolean withPadPic) {
+        AdExtendBean bean = new AdExtendBean();
+        bean.id = model.optString("id");
+        bean.title = model.optString("title");
+        bean.link = model.optString("link");
+        // The picture is read from newPic, not from a key named pic.
+        bean.pic = model.optString("newPic");
+        if (withPadPic) {
+            bean.picPad = model.optString("newPicIpad");
+        }
+        bean.shareTitle = model.optString("snsTitle");
+        bean.sharePic = model.optString("snsPic");
+        // jump_type falls back to 2 when the banner omits it.
+        bean.jumpType = model.optInt("jump_type", 2);
+        JSONObject miniInfo = model.optJSONObject("miniInfo");
+        // Mini-program fields are set only when miniInfo is present; otherwise they keep
+        // whatever a new AdExtendBean starts with.
+        if (miniInfo != null) {
+            bean.miniAppId = miniInfo.optString("app_id", "");
+            bean.miniAppPath = miniInfo.optString("h5_url", "");
+        }
+        return bean;
+    }
+
+    private static BannerModule parseBannerModule(JSONObject model) throws JSONException {
+        if (model == null) {
+            return null;
+        }
+        BannerModule module = new BannerModule();
+        module.parseRes(model);
+        return module;
+    }
+
+    private static FloatingWindowModule parseFloatingWindow(JSONObject model) {
+        if (model == null) {
+            return null;
+        }
+        FloatingWindowModule window = new FloatingWindowModule();
+        window.pic = model.optString("pic");
+        window.jumpUrl = model.optString("jump_url");
+        // switch defaults to 0 and jump_type to 2 when they are absent.
+        window.swtich = model.optInt("switch", 0);
+        window.jumpType = model.optInt("jump_type", 2);
+        window.templateId = model.optString("template_id", "");
+        JSONObject miniInfo = model.optJSONObject("miniInfo");
+        if (miniInfo != null) {
+            window.miniAppId = miniInfo.optString("app_id", "");
+            window.miniAppPath = miniInfo.optString("h5_url", "");
+        }
+        return window;
+    }
+
+    private static TeaContactInfoModule parseTeaContactInfo(JSONObject model) {
+        if (model == null) {
+            return null;
+        }
+        TeaContactInfoModule info = new TeaContactInfoModule();
+        info.jumpUrl = model.optString("jump_url");
+        return info;
+    }
 }
